DiaryEventHandler accepts any integer as a handler id. Only 0 to 11 mean anything, but every other value, negatives included, quietly lands in the branch that rewrites the week sort order. A mistyped or out-of-range id therefore either overwrites weekSortState when it is given a SortOrder or fails later with a confusing ClassCastException. Unknown ids should fail loudly and immediately, when the handler is created, so they cannot silently drive the week query. The ids the dialog passes today (0 to 11) must behave exactly as they do now.

The class is a single Function1 whose behaviour is chosen by the handlerId fixed in the constructor. invoke switches on that id. Cases 0 through 10 each have their own branch, and everything else falls to default. That default branch casts the event to SortOrder and writes WEEK or MONTH into viewModel.weekSortState according to the ordinal. The field comment says this openly: "any other value, negatives included, takes the default branch". The class header goes further and describes the ids as "10 and above a SortOrder", so 11, 12 and 500 are all treated as the week sort handler.

The catch-all is the weakness. The dialog builds these handlers with ids 0 to 11, and 11 is the one meant for the week sort. Nothing stops 12, or -1, or an id left over after a renumbering, from being accepted. Such a handler does not fail where it is made. If the UI later hands it a SortOrder, it changes weekSortState without complaint, and the week query reruns with a sort order nobody asked for. If it is handed a Photo or ForecastEntry, it throws ClassCastException from deep inside invoke, far from the construction site that actually holds the mistake.

Take two examples. Today, new DiaryEventHandler(viewModel, 12).invoke(SortOrder.MONTH) writes SortOrder.MONTH into weekSortState and returns Unit.INSTANCE, and new DiaryEventHandler(viewModel, -3).invoke(somePhoto) dies with ClassCastException at the SortOrder cast. With the fix, both throw IllegalArgumentException from the constructor with the message "Unknown diary handler id: 12" or "Unknown diary handler id: -3", and no state flow is touched. new DiaryEventHandler(viewModel, 11).invoke(SortOrder.MONTH) still writes MONTH into weekSortState exactly as before.

I want to reject the id in the constructor rather than only inside invoke. A handler built once and invoked many times should report a bad id where the id is chosen, and a constructor check means every surviving instance is valid. I add a private upper-bound constant so the bound lives in one place and the message can name the id. The constructor then throws IllegalArgumentException for anything below 0 or above that bound. The fields stay public and final, and their names and types do not change.

Inside invoke, the old default becomes an explicit case 11, so the week-sort branch is reached only by its own id. The switch still needs a default for the method to compile, because every case returns or throws. I make it throw IllegalStateException naming the id. It cannot be reached through the constructor, but if a later edit widens the bound without adding a case, the method fails loudly instead of guessing a flow. I considered keeping the fall-through and checking only in invoke. That would still accept the bad id at construction and report it late, which is the confusion I am trying to remove.

The cast errors inside each branch stay as they are. Passing a Photo to id 10 still throws ClassCastException, and the ordinal mapping with its NoWhenBranchMatchedException is untouched. Only the range of accepted ids shrinks. The comments have to change with it: the class header must say 10 and 11 take a SortOrder and other ids are refused, the field comment must no longer promise a default branch for negatives, and the week-sort comment must refer to case 11 instead of the default branch.

For callers nothing observable changes. The dialog passes ids 0 through 11 and nothing else, so every construction there still succeeds and every handler does what it did before. The DiaryResetAction ids are a separate class and are not affected. Code elsewhere may build a handler from a computed id; that still has to be checked, but any such code outside 0 to 11 was already getting the wrong behaviour.

A test should construct handlers with -1 and 12 and expect IllegalArgumentException. It should construct 0 and 11 and expect success. It should confirm that id 11 with SortOrder.WEEK and SortOrder.MONTH writes those values into weekSortState while monthSortState stays put, and that id 10 still writes monthSortState. This pins the boundary on both sides and shows that turning the default into case 11 kept the week handler intact.

@@ -1,7 +1,8 @@
 /*
  * Turns a UI callback value into one diary action on a shared DiaryViewModel, choosing the action
  * by the integer fixed at construction. Handler ids 0 to 4 expect a Photo, 5 to 9 a ForecastEntry,
- * and 10 and above a SortOrder; any other type throws ClassCastException at the cast. Some ids
+ * and 10 and 11 a SortOrder; any other type throws ClassCastException at the cast. Ids outside 0 to
+ * 11 are rejected by the constructor with IllegalArgumentException. Some ids
  * launch a coroutine in the view model's viewModelScope, some write a selected item into uiState
  * through a compare-and-set loop, and the last two rewrite a sort-order state flow. Each selection
  * write has a matching call in DiaryResetAction that uses the same trailing copy number with every
@@ -25,8 +26,12 @@
  */
 public final class DiaryEventHandler implements Function1 {
     /**
-     * Chooses the branch in invoke: 0 to 10 have their own cases, and any other value, negatives
-     * included, takes the default branch, which writes weekSortState.
+     * Highest handler id that invoke has a case for; the constructor refuses anything above it.
+     */
+    private static final int MAX_HANDLER_ID = 11;
+    /**
+     * Chooses the branch in invoke: 0 to 11 each have their own case. Any other value, negatives
+     * included, is refused by the constructor, so no id can fall through to a sort-state write.
      */
     public final int handlerId;
     /**
@@ -36,6 +41,9 @@
     public final DiaryViewModel viewModel;
 
     public DiaryEventHandler(DiaryViewModel viewModel, int handlerId) {
+        if (handlerId < 0 || handlerId > MAX_HANDLER_ID) {
+            throw new IllegalArgumentException("Unknown diary handler id: " + handlerId);
+        }
         this.handlerId = handlerId;
         this.viewModel = viewModel;
     }
@@ -234,14 +242,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 11: {
                 DiaryViewModel viewModel = this.viewModel;
                 SortOrder sortType = (SortOrder) event;
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(sortType, "sortType");
                 int ordinal = sortType.ordinal();
-                // The default branch applies the same ordinal mapping to weekSortState, which
-                // drives the week query.
+                // Case 11 applies the same ordinal mapping to weekSortState, which drives the
+                // week query.
                 MutableStateFlowOf mutableStateFlowOf = viewModel.weekSortState;
                 if (ordinal == 0) {
                     SortOrder sortOrder = SortOrder.WEEK;
@@ -256,6 +264,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable for instances built through the constructor, which refuses ids
+                // outside 0 to MAX_HANDLER_ID; fails loudly rather than picking a state flow.
+                throw new IllegalStateException("Unknown diary handler id: " + this.handlerId);
         }
     }
 }
